Stub can be extended, but a subclass that only implements handleBundle is never reached: nothing unpacks an incoming call, and the binder is not registered under its interface name, so even callers in the same process are handed a Proxy. Such a call quietly gives back 0. Make Stub a working receiving side that accepts exactly what the Proxy already sends, including a null bundle, and answers in the form the Proxy reads. Callers in the same process should get the object itself, and the binder should report its interface name. The format on the wire must not change.

Stub is declared as an abstract class that extends Binder and implements ReceiverService, which reads like an invitation to extend it and serve calls. In practice it only helps the calling side. asInterface turns a binder into a ReceiverService and the Proxy packs the arguments, but Stub has no code that takes a transaction and turns it back into a handleBundle call. A service author would have to write that half by hand and match the layout by reading the Proxy, which is exactly the sort of knowledge that should live next to it.

The failure is quiet, which makes it worse. Binder's own onTransact does not know transaction code 1 and returns false for it. The Proxy's condition then looks at Stub.getDefaultImpl(). If that is null, it goes on to read the reply, and nobody has written to that reply. Reading an int from an empty Parcel gives 0, and an empty reply carries no exception either, so the caller sees a normal result of 0 from a method that never ran. If a default implementation is set, it answers in place of the real one, which is just as misleading.

There is a second gap on the local path. asInterface asks queryLocalInterface for the object registered under the interface name, and the comment there says local callers skip parcelling altogether. Binder only answers that query after attachInterface has been called, and Stub never calls it. So a plain subclass living in the same process answers null, gets wrapped in a Proxy, and falls into the path above. The shortcut works only if each subclass remembers to register itself.

I want both gaps closed in Stub itself, so that a subclass needs only handleBundle. A constructor attaches the object under the interface name, asBinder returns this, and onTransact handles the one call. The alternative would be to leave Stub as it is and put a dispatcher in a separate class, but asInterface already relies on Binder's registration and the Proxy is nested here, so the matching reader belongs beside them. Making the Proxy throw when transact returns false would expose the failure without giving anyone a working service, and it would change what existing callers get from it.

The reader has to mirror the writer exactly. The Proxy writes the interface token, then a 1 followed by the Bundle, or a single 0 for null. onTransact therefore checks the token with enforceInterface, which also moves the read position past it, reads the marker, and builds the Bundle through Bundle.CREATOR only when the marker is not 0. For the answer it writes writeNoException and then the int, because that is the order the reply is read in. The result is computed before anything goes into the reply, so if handleBundle throws there is no half-written success ahead of the exception. I leave exceptions to propagate, since Binder already carries the supported kinds back to a remote caller.

Take a subclass whose handleBundle returns the number of keys in the bundle, or -1 for null, with no default implementation set. Passing a Bundle with two entries through asInterface in the same process gives 0 today, because the Proxy's transaction is declined and the reply is empty. Afterwards queryLocalInterface returns the subclass, the call is a direct method call, and the caller gets 2. From another process the Proxy still sends token, 1, Bundle, and onTransact now reads those, calls the method and writes 2 back.

With a null bundle the present result is again 0. Afterwards the remote path sends token and 0, the reader leaves the bundle null, and the caller gets -1. That case matters because the marker exists precisely to keep null apart from an empty Bundle, which should give 0 for this subclass. Skipping the marker or reading it in the wrong place would corrupt everything after it, so I want it covered directly.

Any other code goes to super.onTransact. That keeps Binder's handling of its built-in transactions, including the one that asks for the interface name, which now has a proper answer because the constructor has attached one. A caller may also use transact with a null reply when it does not care about the result; I still run handleBundle then and simply skip writing. Neither asBinder nor onTransact is final, so a subclass that probably exists elsewhere with its own versions keeps working, and registering the same name a second time does no harm.

The interface name and the code 1 would now each be needed on both sides, so I hold them in two private constants in Stub and let asInterface and the Proxy use them. The values must stay character for character what they are, because a peer in another process compares the token and dispatches on the number. Keeping the constants private avoids adding anything to what other classes can rely on. The comment at the top describes only the sending half, so it needs a sentence on the receiving half too.

One visible consequence of the local path is that the implementation receives the caller's own Bundle rather than a copy, which is what the existing comment about skipping parcelling already promises. Tests should pin down that asInterface on a Stub subclass returns the same instance, and that a transaction packed by hand with a filled, an empty and a null bundle reaches handleBundle correctly and yields the no-exception header followed by the int. I would also check that an unknown code still returns false, and that a null reply does not break the call.

@@ -3,6 +3,9 @@
  * turns an IBinder into a ReceiverService. It returns the local object when the binder answers
  * queryLocalInterface, and wraps the binder in a Proxy otherwise. The Proxy writes the descriptor
  * token and the Bundle into a Parcel, performs transaction code 1 and reads the int reply.
+ * Stub is also the receiving side. It registers itself as the local interface, and its onTransact
+ * reads the same Parcel layout, calls handleBundle and writes the int reply, so a subclass only
+ * has to implement handleBundle.
  */
 package ppml.receiver;
 
@@ -18,6 +21,16 @@
 
     abstract class Stub extends Binder implements ReceiverService {
 
+        // Both values are part of the wire format shared with the other process.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_HANDLE_BUNDLE = 1;
+
+        public Stub() {
+            // Without this queryLocalInterface answers null, and asInterface would wrap even a
+            // local object in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 // A null binder gives a null service rather than a Proxy.
@@ -25,7 +38,7 @@
             } else {
                 // queryLocalInterface returns an object only when the binder lives in this
                 // process, so local callers skip parcelling altogether.
-                IInterface iface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iface != null && iface instanceof ReceiverService) {
                     return (ReceiverService) iface;
                 } else {
@@ -36,6 +49,39 @@
 
         public static ReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks what Proxy.handleBundle packs. Codes other than the handleBundle one are left
+         * to Binder, which also answers the query for the interface descriptor.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_HANDLE_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Checks the token and moves the read position past it.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+
+            // The call comes before any write, so a throwing implementation leaves no partial
+            // success in the reply.
+            int result = handleBundle(bundle);
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
         }
 
         private static class Proxy implements ReceiverService {
@@ -57,7 +103,7 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether a Bundle follows, so the receiving side can
                     // tell a null bundle from an empty one.
                     if (bundle != null) {
@@ -69,7 +115,8 @@
 
                     // If transact returns false and a default implementation is set, that
                     // implementation answers instead, and the reply parcel is never read.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_HANDLE_BUNDLE, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().handleBundle(bundle);
                         return result;
                     } else {
